The mixin wiring test only counts mixins listed under a config's "client" array. A config that lists common mixins under "mixins" or "server" mixins under "server" fails the comparison, or crashes if it has no "client" array. All side arrays should count.

For each mixin config the loaders name, the test reads the "package" and then walks `config.getAsJsonArray("client")`, adding each entry to the set for that package. The comment above the loop says so directly: mixins under any other key are not counted. Mixin configs also commonly use "mixins" for classes applied on both sides and "server" for dedicated-server ones. The scan of the sources probably collects every class containing "@Mixin(" whatever side it targets. So a config with common mixins makes the listed map fall short of the scanned one, and the test fails even though the wiring is correct. Worse, Gson's `getAsJsonArray` returns null for a missing member, so a config without a "client" key makes the for-each throw a NullPointerException instead of reporting a mismatch.

I want the test to read all three side arrays, each of them optional. I keep them in one small constant array and loop over it, guarding each with `config.has(side)`. That needs no new import and keeps the existing `getAsJsonArray` call style. Hard-coding three loops would repeat the inner loop. Iterating every member of the config object would also pick up keys such as "package" or "required", which are not lists of mixins.

Take the config {"package": "com.zennolor.mixin", "mixins": ["FooMixin"], "client": ["BarMixin"]}. Today the listed map is {com.zennolor.mixin=[BarMixin]}, which cannot equal a scan that also finds FooMixin. With the change it becomes {com.zennolor.mixin=[BarMixin, FooMixin]}. A config with only "mixins": ["FooMixin"] currently throws in the loop. Now it yields [FooMixin] for its package.

Edge cases: a name listed under two sides lands in the same TreeSet and counts once, as a name shared between two configs already does. A config with no side arrays at all still creates an empty set for its package through `computeIfAbsent`. If no source mixins live in that package, the whole-map comparison still fails, so no check is loosened. The comment above the loop has to change because it would otherwise claim the opposite of the new behaviour.

@@ -34,6 +34,11 @@
      */
     private static final Path BASE_DIRECTORY = Path.of(System.getProperty("basedir"));
 
+    /**
+     * The config arrays that list mixins: common ones, then client-only, then server-only.
+     */
+    private static final String[] SIDES = {"mixins", "client", "server"};
+
     @Test
     void theLoadersNameAMixinConfigForEachMixinPackageListingExactlyItsMixins() throws IOException {
         // Loaders may name the same config, and the TreeSet keeps each name once, so a shared
@@ -50,9 +55,14 @@
             // Configs with the same package merge into one set, so a mixin listed in two of them
             // counts once.
             Set<String> mixins = listed.computeIfAbsent(config.get("package").getAsString(), key -> new TreeSet<>());
-            // Only the client array is read, so mixins listed under any other key are not counted.
-            for (JsonElement mixin : config.getAsJsonArray("client")) {
-                mixins.add(mixin.getAsString());
+            // Every side array is read and each may be left out, so common and server mixins count
+            // as client ones do. A mixin listed under two sides counts once.
+            for (String side : SIDES) {
+                if (config.has(side)) {
+                    for (JsonElement mixin : config.getAsJsonArray(side)) {
+                        mixins.add(mixin.getAsString());
+                    }
+                }
             }
         }
         // The whole maps are compared, so an extra package or mixin on either side fails the test,
